A JassAIEnvironmentControllerQueryFunction built with a number that matches no method gives no sign of the mistake. It silently runs the same method as number 20, so a mistyped or outdated number answers a different question from the one the script asked.

Code that wraps a controller should be able to have the number verified at construction. An unknown number, including one too large for a byte, should be refused with an IllegalArgumentException stating the number and the accepted range. Code should also be able to ask beforehand whether a number is valid. Existing construction must keep accepting every byte and behave as it does now.

The class picks its target from one byte. The constructor copies that byte into $r8$classId and the controller into f$0 without looking at either, and call later switches on the byte. Low numbers such as 19 have a case of their own, while everything left over lands in default. That branch does two jobs: it is the real home of number 20, and it is where every number that means nothing ends up.

That double duty is the root of the problem. Take byte 21. The constructor stores it, call finds no case for it, and default forwards to the method that belongs to 20. The caller gets a well-formed JassValue back and has no way to tell that it answers another question. An AI script that branches on that value would just behave oddly, far from the line where the wrong number was written.

The byte parameter adds a second trap. A number held in an int has to be cast before it reaches the constructor, and the cast wraps. 256 becomes 0 and runs the first method, 276 becomes 20, and 200 becomes -56 and falls to default. By the time the constructor sees the value, 256 and 0 are the same thing, so no check on the byte could separate them. A useful check has to see the number while it is still an int.

The obvious fix would be to throw from the constructor, or from default. I don't want either. The constructor is public and accepts any byte today, and the comment on the field openly states that negative bytes select the default method, so some caller may lean on that. Throwing from default is worse still: the error would surface when a script runs the function, not when the function is made, and valid number 20 goes through that same branch. So the check has to be something a caller opts into, beside the constructor.

I'll add a static factory, forQuery, which takes the controller and an int. It throws IllegalArgumentException for a number outside the range, and otherwise casts and calls the existing constructor, so the object it returns is no different from one made directly. The test itself lives in a small static method, isQuery, because code that reads a number from elsewhere may prefer to ask first and choose its own reaction. Having forQuery call isQuery keeps a single definition of what counts as valid.

The bounds need names, since otherwise 0 and 20 would be repeated in the check and in the message. FIRST_QUERY and LAST_QUERY are public byte constants. LAST_QUERY also becomes an explicit case label stacked directly on default. That changes no result, because 20 reaches the same return statement as before, but it makes the switch say that 20 is a proper choice and ties the upper bound to the place that honours it. Whoever adds another method later will meet the constant right where the new case goes.

With the new code, forQuery(controller, 19) gives an object whose byte is 19 and which runs the case for 19. forQuery(controller, 20) passes the check, since the upper bound is inclusive, and runs the last method. forQuery(controller, 21) throws with the message "Unknown AI controller query 21, expected 0 to 20", and 256 and -1 are refused in the same way with their own numbers in the text. Calling the constructor with (byte) 21 still works and still ends in default. The controller is not examined by forQuery any more than by the constructor, as this change is only about the number.

Several comments have to move with the code. The field comment says only 0 through 19 have their own cases, which stops being true once 20 has a label, and it mentions negative bytes but forgets 21 through 127, which take the same path. The remark inside default should speak of LAST_QUERY and the bytes outside the range. The constructor's comment should say that the byte is stored unchecked and point to the checked alternative, and the header deserves a short mention of the two ways to build an object.

A test should pin the edges: isQuery is true for 0 and 20 and false for -1, 21 and 256. forQuery should keep the given controller in f$0 and the number in $r8$classId for both ends of the range, and throw for the three bad numbers. The 256 case matters most, because it is the one that would slip through if someone later narrowed the parameter to a byte. One more check should confirm that the constructor still accepts (byte) 21 and (byte) -1 without an exception, so the lenient path stays lenient.

@@ -4,6 +4,9 @@
  * the method. Call forwards the controller, argument list and both scopes to it and returns its
  * JassValue with no conversion. Instances keep no mutable state, so repeated calls on one object
  * run the same method.
+ *
+ * There are two ways to build one. The constructor takes any byte and lets an unknown one fall to
+ * the last method; forQuery takes an int and refuses a number that names no method.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -17,19 +20,53 @@
 
 public final class JassAIEnvironmentControllerQueryFunction implements JassFunction {
 	/**
-	 * Only 0 through 19 have their own cases; byte 20, or any negative byte, selects the default
-	 * method.
+	 * Number of the first method that can be chosen.
+	 */
+	public static final byte FIRST_QUERY = 0;
+
+	/**
+	 * Number of the last method that can be chosen. Call also runs this method for any byte outside
+	 * FIRST_QUERY to LAST_QUERY, so raise it together with the switch when a method is added.
+	 */
+	public static final byte LAST_QUERY = 20;
+
+	/**
+	 * FIRST_QUERY through LAST_QUERY each name a method; any other byte, negative or larger, shares
+	 * the method of LAST_QUERY.
 	 */
 	public final byte $r8$classId;
 	public final AIController f$0;
 
 	/**
 	 * The same controller can be wrapped several times with different bytes to make distinct
-	 * functions that all act on it.
+	 * functions that all act on it. The byte is stored unchecked; use forQuery where an unknown
+	 * number should be refused.
 	 */
 	public JassAIEnvironmentControllerQueryFunction(AIController aIController, byte b) {
 		this.$r8$classId = b;
 		this.f$0 = aIController;
+	}
+
+	/**
+	 * Tells whether a number names one of the methods. It takes an int so that a number too large
+	 * for a byte is judged as given, not after a cast has wrapped it into the range.
+	 */
+	public static boolean isQuery(int query) {
+		return query >= FIRST_QUERY && query <= LAST_QUERY;
+	}
+
+	/**
+	 * Wraps the controller like the constructor does, but only for a number that names a method.
+	 * The controller itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if the number is outside FIRST_QUERY to LAST_QUERY
+	 */
+	public static JassAIEnvironmentControllerQueryFunction forQuery(AIController aIController, int query) {
+		if (!isQuery(query)) {
+			throw new IllegalArgumentException("Unknown AI controller query " + query
+					+ ", expected " + FIRST_QUERY + " to " + LAST_QUERY);
+		}
+		return new JassAIEnvironmentControllerQueryFunction(aIController, (byte) query);
 	}
 
 	/**
@@ -80,8 +117,9 @@
 				return JassAIEnvironment.$r8$lambda$vExr_QvgwCmAfdmmp0eXQwEuEHI(this.f$0, list, globalScope, triggerExecutionScope);
 			case 19:
 				return JassAIEnvironment.$r8$lambda$7IqN0dlU_zU9mBZ3OBp9fjuE2ec(this.f$0, list, globalScope, triggerExecutionScope);
+			case LAST_QUERY:
 			default:
-				// Handles byte 20 and every other value outside 0 to 19.
+				// Handles LAST_QUERY itself and every byte outside FIRST_QUERY to LAST_QUERY.
 				return JassAIEnvironment.$r8$lambda$Spr5QsNcuRzPrUPOD1YxrDq2CTk(this.f$0, list, globalScope, triggerExecutionScope);
 		}
 	}
